The two-tab screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a locale or theme change, or when the system restores the process. It always comes back on the first tab with the first fragment in the content area, even if the user had moved to the second tab. The screen should come back showing the tab that was selected before, with the matching tab styling and fragment. Taps on the tabs should keep working as they do now.

Today the only thing that decides the visible tab is `selectedTab`, a plain field that starts at -1. In `initListeners` the activity creates `myFragment` and `attFragment` and then calls `selectTab(0)` unconditionally. Because -1 differs from 0, that call always goes through, sets `selectedTab` to 0, styles tab 0 red and puts `myFragment` into `R.id.content_fl`. After that only the click handlers for `float_tab0_ll` and `float_tab1_ll` move the selection.

Nothing writes `selectedTab` anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with `selectedTab` at -1 again. `initListeners` runs once more and picks tab 0. Whatever the user had chosen is gone. I see no `onSaveInstanceState` or `onRestoreInstanceState` override here, so nothing else in this class could carry the value across.

Take a concrete case. The user opens the screen, taps the second tab and then rotates the device. Under the present lines `selectedTab` goes from 0 to 1 on the tap. The rotation creates a new instance where `initListeners` calls `selectTab(0)`, so tab 0 text turns `red_ff3d00`, tab 1 turns `gray_646464`, and `myFragment` fills the content area. From the user's point of view the screen has jumped back to the first tab for no reason.

The usual Android way to keep a small piece of UI state like this is the saved instance state bundle. I want to store the selected index when the activity saves its state, and select it again when the state comes back. The index is an int and the bundle handles that directly, so no new type is needed.

The awkward part is where to read it back. `initListeners` takes no `Bundle`, and it is probably called by the base class from its `onCreate`. I could override `onCreate` to grab the bundle before calling super, but I do not know whether the base class allows that or what it does there, so I prefer not to touch its lifecycle. `onRestoreInstanceState` is a standard `Activity` callback that receives the same bundle. Android calls it after `onStart`, which is after `onCreate` and therefore probably after `initListeners` has already created both fragments. Calling `selectTab` from there is safe, because `showCurrentFragment` needs both fragments to exist, and the comment in `initListeners` already states that requirement.

This also fits well with the early return in `selectTab`. After recreation `initListeners` has already put the screen on tab 0. If the saved tab is 0, the restore call hits `tabIndex == selectedTab` and does nothing, so no second fragment replacement happens. If the saved tab is 1, `selectTab(1)` goes through the normal path. It updates the styles and replaces `myFragment` with `attFragment` through `replaceFragment`, exactly as a tap on the second tab would. I reuse `selectTab` rather than writing `selectedTab` directly, so the styling and the fragment can never disagree with the field.

For the rotation example under the new lines, `onSaveInstanceState` stores 1 under the new key. The new instance first lands on tab 0 in `initListeners`, then `onRestoreInstanceState` reads 1 and calls `selectTab(1)`. Tab 1 ends up red with the red underline, tab 0 grey with a transparent underline, and `attFragment` sits in the content area. In the other example the user stays on tab 0 and the activity is recreated. The stored 0 leads to a `selectTab(0)` that returns early, and the result is the same as today.

A fragment replacement from `onRestoreInstanceState` happens before the activity is resumed. That is still before the first frame is drawn, so the brief stop on tab 0 should not be visible. It is also not after the state has been saved, so committing a transaction there is allowed. I still want to confirm on a device that `replaceFragment` behaves well at that point. It is probably a plain replace-and-commit helper in the base class.

On the saving side I only write the key when `selectedTab` is 0 or 1. In practice it is always one of those once `initListeners` has run. The guard still means a state save that happens before the first selection cannot store -1. On the reading side I default the key to 0 and only call `selectTab` for 0 or 1. `updateTabStyles` and `showCurrentFragment` treat any non-zero value as tab 1, so passing an odd stored value through would mark the field with a number no tap can produce. With this check a missing or strange value just leaves the screen on tab 0, which is today's behaviour.

I am not trying to reuse the fragment instances that the fragment manager restores on recreation. When the activity is recreated, super's `onCreate` probably puts the previously shown fragment back into `R.id.content_fl`. The fresh `myFragment` from `initListeners` then replaces it, as happens today. Keeping those restored instances would mean knowing how `replaceFragment` tags its fragments, and it would also affect which instances the `@Subscribe` handlers forward to. The task is about the selected tab, so the event routing stays as it is. After a restore to tab 1, the visible `attFragment` is the same instance that receives `AttOrUnAttUserEvent` and `AttOrUnAttGroupEvent`, so routing and display stay consistent.

The key name is new and private to this class, a simple string constant. It is only used inside the saved-state bundle of this activity. No server or stored file depends on it, and nothing else in the program needs to know it.

Some comments need updating. The header comment should say that the selected tab survives recreation. The comment on `selectedTab` claims that the first `selectTab(0)` in `initListeners` always takes effect. That is still true, but it should now mention that a later restore may move the selection. The comment inside `initListeners` should say that tab 0 is only the starting point. I also need an import of `android.os.Bundle` next to the existing `android.os.Message` import.

A test should check three things. First, selecting the second tab, recreating the activity (for example with an activity scenario's recreate) and checking that the content area holds the attention fragment and that tab 1 has the red colour. Second, recreating on tab 0 and checking that nothing changes. Third, a recreation with a bundle that has no key or an out-of-range value, which should leave the screen on tab 0. Tapping tabs after a restore should still switch normally, and tapping the already restored tab should still do nothing.

@@ -4,10 +4,12 @@
  * switching tabs reuses the same instances. The activity is the screen's EventBus subscriber and
  * forwards each event to one fragment: attFragment gets the user and group follow events, and
  * myFragment gets the collect, group, media, article and login events. The search box opens
- * AddMediaSearchActivity from either tab.
+ * AddMediaSearchActivity from either tab. The selected tab is kept in the saved instance state, so a
+ * recreated screen comes back on the tab the user left.
  */
 package com.android.loser.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -39,6 +41,11 @@
  */
 public class TwoActivity extends LoserBaseActivity {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     /**
      * Both fragments are created in initListeners, and the event handlers below rely on that
@@ -103,7 +110,7 @@
 
     /**
      * -1 means no tab is selected yet, so the first selectTab(0) in initListeners always takes
-     * effect.
+     * effect. When the screen is recreated, onRestoreInstanceState then moves to the saved tab.
 
      */
     private int selectedTab = -1;
@@ -128,8 +135,32 @@
         myFragment = new MyMyFragment();
         attFragment = new MyAttFragment();
         // The fragments must exist before selectTab(0), because showCurrentFragment passes them to
-        // replaceFragment.
+        // replaceFragment. Tab 0 is only the starting tab; a recreated screen is moved to the saved
+        // tab in onRestoreInstanceState.
         selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; before initListeners has run there is nothing to keep.
+        if (selectedTab == 0 || selectedTab == 1) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Runs after initListeners, so both fragments exist. A saved tab 0 returns early in selectTab,
+     * and a saved tab 1 switches exactly as a tap on tab 1 would. Values other than 0 and 1 are
+     * ignored, leaving the screen on tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab == 0 || savedTab == 1) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
